The 1号店 product handler throws away the product color. It scrapes a "product_color" field, but that field is just a second copy of the product name. Then every record is stored with the fixed text 未知, so no product from this shop ever has a real color. Product names on these pages usually carry the color in plain words, such as 金色 or 玫瑰金.

When the product name contains a well-known color word, that color should be stored. Only products whose name names no color should keep 未知. Color is a useful field, and it is empty today for the whole shop.

At present onHandle puts the text of the productMainName element under "product_color". That is the same text it puts under "product_name". onBatchResult first copies that field into the record with setProduct_color. A few lines later it overwrites it with setProduct_color("未知"). The comment there already says that every product from this handler is stored with this fixed text. So the scraped field does nothing, and the color column holds 未知 for every row this shop writes.

The cause is plain. Nothing turns the page into a color. Storing the whole product name as the color would be wrong, which is probably why the override was added. What is missing is a step that looks inside the name for an actual color word. When there is none, it should fall back to the fixed text.

I want the color to be worked out where the other fields are read, in onHandle. That keeps "product_color" meaning what its key says, a color, for anything else that reads the result items. onBatchResult then only has to choose between the scraped value and the fallback.

To avoid reading and parsing the productMainName element twice, I pull its text into a local productName. "product_name" is filled from that local, with the same Jsoup text() call as today, so the stored name does not change. The "product_color" field then gets the color found in productName, through a new private static helper at the end of the class.

The helper works against a fixed list of color words kept beside SITE_NAME and SITE_LOGO. The fallback text 未知 moves into a constant next to them, so the literal is no longer buried in the batch loop. The list holds the common plain colors, such as 黑色, 白色, 金色, 银色, 灰色, 红色 and 蓝色. It also holds a few compound names that shop titles use, such as 玫瑰金, 香槟金, 深空灰 and 曜石黑, plus 粉红色.

The compound names matter because a plain word often sits inside them. 玫瑰金色 contains 金色, and 粉红色 contains 红色. If the helper simply returned the first word in list order, it would depend on how the list is sorted. Instead, it picks the word that starts earliest in the text. When two words start at the same place, the longer one wins. With that rule, 玫瑰金色 gives 玫瑰金, because that word starts at index 0 and 金色 starts at index 2. Likewise 粉红色 gives 粉红色 rather than 红色. The result no longer depends on list order, except for words that are identical.

I considered matching a single character such as 黑 or 金. I reject it: 金 turns up in 金属 and 金装, and many names would get a wrong color. Whole color words are a safer signal. A name that uses some rarer word simply falls back to 未知, which is what every product gets today anyway.

I also thought about searching the detail line (detail_sku_main/h2) as a second source. In onHandle that field is read after "product_color", and its content is less predictable. The product name is the text the shop controls most closely. So the name alone is the source.

For the edge cases: Jsoup's text() returns an empty string when the element is missing. StringUtils.defaultString already guards the parse, so productName is never null. The helper returns null when the text is blank or holds no known word. onHandle wraps that in StringUtils.defaultString, so the field is an empty string rather than null.

In onBatchResult the record gets the scraped color unless it is blank, and blank falls back to UNKNOWN_COLOR. That covers an empty string from onHandle. It also covers a missing key, for example a result item that was built before this field changed meaning. The override line and its now-false comment go away, since the color is set once.

The header comment also needs care. It says most fields are stored as scraped and only the brand is cleaned, and that stops being true. I reword it to say the color is derived from a color word in the product name, or the fixed unknown text otherwise. The rest of that sentence stays, including the note that the type id comes from the category name.

Take the name "Apple iPhone 6 Plus 16G 金色 移动联通电信4G手机". Today "product_color" holds that whole name, and the stored color is 未知. With the new lines the helper finds 金色 at the only position where any listed word occurs, so the record is stored with 金色.

Now take "三星 Galaxy S6 32G 铂光金". Today it is stored with 未知, and with the new lines it still is. No listed word appears in it, the field is an empty string, and the batch step falls back to UNKNOWN_COLOR.

Nothing else in the batch flow moves. The brand, enterprise, type id, duplicate check, price rows and batchInsert are untouched. The product's puid, name and label name come from the same values as before. The shop name, logo and date formats are also unchanged.

A test should pin down the selection rule on the helper. It should check that 玫瑰金色 yields 玫瑰金 and that 粉红色 yields 粉红色. It should check that 黑色/白色 yields 黑色, because that word starts earlier. A name with no listed word should yield null, and so should an empty string. A second test on the batch path should feed a result whose "product_color" is empty or absent. The stored Product_info should then carry 未知, and a result carrying 金色 should be stored with 金色.

@@ -3,8 +3,9 @@
  * reads fields by XPath and queues the product's review page for YhdReviewHandler. onBatchResult
  * builds Product_info records and resolves or creates brands. It then either queues new products
  * for one batch insert or adds a price row to a product whose type is already stored. Most fields
- * are stored as scraped; only the brand is cleaned, and the type id comes from the category name
- * rather than the product name.
+ * are stored as scraped; only the brand is cleaned, the color is taken from a known color word in
+ * the product name (or a fixed unknown text when the name has none), and the type id comes from the
+ * category name rather than the product name.
  */
 package com.lorverex.spider.handler.yhd;
 
@@ -52,6 +53,22 @@
 	private static String SITE_NAME = "1号店";
 	private static String SITE_LOGO = "/upload/logo/1shop.png";
 	
+	/**
+	 * Color stored for a product whose name contains none of the COLOR_NAMES words.
+	 */
+	private static String UNKNOWN_COLOR = "未知";
+	
+	/**
+	 * Color words looked for in the product name. Compound names that contain a plain color word
+	 * (玫瑰金 contains 金, 粉红色 contains 红色) are listed too; extractColor prefers the word that
+	 * starts earliest and, at the same start, the longer word, so list order does not decide.
+	 */
+	private static String[] COLOR_NAMES = {
+			"玫瑰金", "香槟金", "土豪金", "深空灰", "太空灰", "太空银", "曜石黑", "珍珠白",
+			"粉红色", "咖啡色",
+			"黑色", "白色", "金色", "银色", "灰色", "红色", "蓝色", "绿色",
+			"粉色", "紫色", "黄色", "橙色", "棕色", "米色" };
+	
 	public YhdProductHandler() {
 		super("http://item.yhd.com/item/.*");
 		category = "product";
@@ -67,8 +84,9 @@
 		page.putField("product_type_name", ProcessUtil.getYHDProductTypeName(
 				page.getHtml().xpath("//*[@id=\"lastCategory\"]").toString()));
 		
-		page.putField("product_name", Jsoup.parse(
-				StringUtils.defaultString(page.getHtml().xpath("//*[@id=\"productMainName\"]").toString())).text());
+		String productName = Jsoup.parse(
+				StringUtils.defaultString(page.getHtml().xpath("//*[@id=\"productMainName\"]").toString())).text();
+		page.putField("product_name", productName);
 		
 		page.putField("product_type", Jsoup.parse(StringUtils.defaultString(
 				page.getHtml().xpath("//*[@id=\"prodDetailCotentDiv\"]/dl/dd[3]").toString())).text());
@@ -82,9 +100,9 @@
 		page.putField("file_path", HtmlRegexpUtil.getOneImgSrc(
 				page.getHtml().xpath("//*[@id=\"detail_main_img\"]/div/div[1]").toString()));
 
-		page.putField("product_color", 
-				Jsoup.parse(StringUtils.defaultString(
-						page.getHtml().xpath("//*[@id=\"productMainName\"]").toString())).text());
+		// The color word found in the product name, or an empty string when the name names no
+		// known color; onBatchResult then stores UNKNOWN_COLOR.
+		page.putField("product_color", StringUtils.defaultString(extractColor(productName)));
 		
 		
 		page.putField("product_detail", Jsoup.parse(StringUtils.defaultString(
@@ -126,14 +144,13 @@
 			product_info.setManufacturers(result.<String>get("manufacturers"));
 			product_info.setProduct_type(result.<String>get("product_type"));
 			product_info.setFile_path(result.<String>get("file_path"));
-			product_info.setProduct_color(result.<String>get("product_color"));
+			// A blank or missing color falls back to the fixed unknown text.
+			String color = result.<String>get("product_color");
+			product_info.setProduct_color(StringUtils.isBlank(color) ? UNKNOWN_COLOR : color);
 			product_info.setProduct_detail(result.<String>get("product_detail"));
 			product_info.setAdd_time(df.format(new Date()));
 			// The label name repeats the product name.
 			product_info.setLabelName(result.<String>get("product_name"));
-			// Overrides the scraped color set above, so every product from this handler is stored
-			// with this fixed text.
-			product_info.setProduct_color("未知");
 			
 			
 			try {
@@ -225,4 +242,28 @@
 		// Counts the queued products, whether or not batchInsert succeeded.
 		log.info(list.size() + " products added");
 	}
+
+	/**
+	 * Returns the COLOR_NAMES word that starts earliest in the text, or null when the text is
+	 * blank or contains none of them. When two words start at the same position the longer one
+	 * is returned, so "玫瑰金色" gives "玫瑰金" and "粉红色" gives "粉红色" rather than "红色".
+	 */
+	private static String extractColor(String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+
+		String found = null;
+		int foundAt = -1;
+		for (String color : COLOR_NAMES) {
+			int at = text.indexOf(color);
+			if (at < 0)
+				continue;
+			if (found == null || at < foundAt
+					|| (at == foundAt && color.length() > found.length())) {
+				found = color;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
 }
